The diagnostic checks are grouped into phone, watch and buds checks, but only comments say so. Code that wants to know which checks of one device currently have a test value has to keep its own list of constants and ask each one in turn, and that list goes stale when a check is added. Callers should be able to find out which device a check belongs to, and get all configured checks of one device in declaration order. With the global switch off, the result should be empty. Existing behaviour stays as it is.

The enum holds checks for three devices, and its header comment says that they come as phone checks, then watch checks, then buds checks. That grouping exists only in prose. A constant has no property that says which device it is for, so a caller holding `WATCH_NFC` can learn this only by knowing the name. The need here is to turn a fact that the file already states into something that code can ask for.

The question that follows is which checks of a device are configured. The header comment defines configured as the global switch being on and the stored value being positive, and `isConfigured` answers that for one constant. For a whole device, a caller has to write out the constants of that device and filter them by hand. Such a list cannot notice a new constant, so a newly added watch check would be missing from it without any compile error.

I considered giving the constructor a device argument. The phone checks could use a default, but every watch and buds constant would have to pass its own value. A forgotten argument would then silently turn a watch check into a phone check. It would also repeat on each line what the section already says. Testing for a name prefix such as `WATCH_` is another way, but it makes behaviour depend on the spelling of a constant, and phone checks have no prefix at all.

Declaration order is already there, and enum constants compare by it. I therefore derive the device from two boundaries: everything from `BUDS_BATTERY` onwards is a buds check, everything from `WATCH_BATTERY` up to that point is a watch check, and the rest are phone checks. The buds comparison has to come first, because buds constants are also greater than `WATCH_BATTERY`. The result is a nested `Device` enum and a computed `device` property, so there is no extra state per constant.

The cost is that position now has meaning. Someone who puts a new watch check above `WATCH_BATTERY` would get a phone check, and a new buds check placed before `BUDS_BATTERY` would count as a watch check. The natural habit of adding at the end of a section is safe. I state the rule in the comments at the start of each section and in the header, where a person adding a constant is most likely to read it. The comment about the semicolon also needs a small correction, since the enum now declares more than functions after its constants.

The listing itself belongs in the companion, next to `isDiagnosticsConfigEnabled`, because it concerns all constants and not one of them. `getConfiguredChecks` takes a `Context` and a `Device` and returns a `List<DiagnosticsConfig>`. It asks the switch first and returns an empty list when that is off, so no constant is visited in that case. When the switch is on, it keeps the constants whose `device` matches and whose `isConfigured` is true. Reusing `isConfigured` means that the rule for a positive value stays in one place.

As an example, suppose the switch is on, `BATTERY` has "2" stored, `WATCH_NFC` has "3" and `BUDS_BATTERY` has "0". Today a caller can only ask each constant and gets true, true and false, with nothing to connect `WATCH_NFC` to the watch. With the new function, asking for `Device.WATCH` gives a list with `WATCH_NFC` alone, `Device.PHONE` gives `BATTERY`, and `Device.BUDS` gives an empty list, because 0 is not positive. If the switch preference has never been written, `isDiagnosticsConfigEnabled` falls back to false and all three lists are empty.

One edge case is a stored string that is not a number. `isConfigured` parses the text, so such an entry makes it throw `NumberFormatException`, and the listing passes that exception on. I do not swallow it, because a mistyped test value that quietly disappears is harder to find than one that fails. The device is compared before `isConfigured` is called, however, so a bad watch entry breaks only the watch listing, and the phone and buds listings still work.

Nothing that exists today changes for callers. The constants keep their names, their order and their keys, and `isDiagnosticsConfigEnabled` still reads the same preference with the same default. The new members only read, so stored data is untouched. I return the constants and not their values, because a caller that needs the number can ask `getValue` on each result.

A test should pin the boundaries first: `TEMPERATURE` is a phone check, `WATCH_BATTERY` and `WATCH_NFC` are watch checks, and `BUDS_BATTERY` and `BUDS_CABLE_CHARGING` are buds checks. A useful guard against misplaced constants is to check that every name starting with `WATCH_` or `BUDS_` has the matching device. For the listing, the cases worth covering are the switch being off, values of "0" and "3", two configured checks coming back in declaration order, and a non-numeric entry of one device leaving another device's listing intact.

@@ -2,7 +2,9 @@
  * Each constant names one diagnostic check and the string resource that holds its preference key,
  * so a test value can be stored per check. getValue reads that stored string as an Int.
  * isConfigured also requires the global switch in the companion to be on and the value to be
- * positive. The constants are grouped as phone checks, then watch checks, then buds checks. The
+ * positive. The constants are grouped as phone checks, then watch checks, then buds checks, and
+ * device is derived from that order, so a new check must be declared in the section of its device.
+ * getConfiguredChecks lists the configured checks of one device in declaration order. The
  * supported flag is per-constant state set through setSupported, and some constants override it to
  * write a field of their own.
  */
@@ -22,7 +24,8 @@
 enum class DiagnosticsConfig(private val preferenceKey: Int, private var isSupported: Boolean = false) {
     /**
      * Phone checks start here; the plain entries use the constructor default of false for
-     * isSupported.
+     * isSupported. Every constant declared before WATCH_BATTERY counts as a phone check, so new
+     * phone checks go above it.
      */
     BATTERY(R.string.preference_key_diagnostics_battery_status),
     TEMPERATURE(R.string.preference_key_diagnostics_heating),
@@ -136,7 +139,8 @@
     },
     WI_FI(R.string.preference_key_diagnostics_wifi),
     /**
-     * Watch checks; their keys are separate from the phone check keys above.
+     * Watch checks; their keys are separate from the phone check keys above. WATCH_BATTERY must
+     * stay the first of them, because device takes it as the start of this section.
      */
     WATCH_BATTERY(R.string.preference_key_diagnostics_watch_battery_status),
     WATCH_WIRELESS_CHARGING(R.string.preference_key_diagnostics_watch_wireless_charging),
@@ -159,8 +163,9 @@
     WATCH_ECG_SENSOR(R.string.preference_key_diagnostics_watch_ecg_sensor),
     WATCH_NFC(R.string.preference_key_diagnostics_watch_nfc),
     /**
-     * Buds checks end the constant list. The semicolon after the last entry is required because
-     * the enum declares functions after it.
+     * Buds checks end the constant list. BUDS_BATTERY must stay the first of them, because device
+     * takes it as the start of this section. The semicolon after the last entry is required
+     * because the enum declares other members after it.
      */
     BUDS_BATTERY(R.string.preference_key_diagnostics_buds_battery_status),
     BUDS_WIRELESS_CHARGING(R.string.preference_key_diagnostics_buds_wireless_charging),
@@ -172,6 +177,26 @@
     BUDS_CABLE_CHARGING(R.string.preference_key_diagnostics_buds_cable_charging);
 
     /**
+     * The devices that checks exist for, in the order of the sections above.
+     */
+    enum class Device {
+        PHONE,
+        WATCH,
+        BUDS
+    }
+
+    /**
+     * The device this check belongs to, taken from its position among the constants. Buds are
+     * compared first, because buds checks also come after WATCH_BATTERY.
+     */
+    val device: Device
+        get() = when {
+            this >= BUDS_BATTERY -> Device.BUDS
+            this >= WATCH_BATTERY -> Device.WATCH
+            else -> Device.PHONE
+        }
+
+    /**
      * Open so that constants with a body can redirect the flag; for plain constants it writes the
      * constructor property.
      */
@@ -208,5 +233,17 @@
          */
         fun isDiagnosticsConfigEnabled(context: Context): Boolean =
             SharedPreferencesUtils.getBoolean(context, StringUtil.getString(R.string.preference_key_diagnostics_configure), false)
+
+        /**
+         * Lists the checks of the given device for which isConfigured is true, in declaration
+         * order. With the global switch off the list is empty and no check is visited.
+         *
+         * The device is compared before the stored value is read, so a non-numeric string stored
+         * for one device throws NumberFormatException only when that device is listed.
+         */
+        fun getConfiguredChecks(context: Context, device: Device): List<DiagnosticsConfig> =
+            if (isDiagnosticsConfigEnabled(context)) {
+                values().filter { it.device == device && it.isConfigured(context) }
+            } else emptyList()
     }
 }
